The mapper that turns an array of results into the ordered module list sorts results by bare integer codes from 1001 to 1006. Each code is written once where results are classified and again where the matching flag is read, so the two halves agree only by convention, and the five flag branches repeat the same lookup, null check and cast. Make the link between a result's type and its flag plain and free of magic numbers and repetition. The returned list must stay exactly as it is for every input: same order, same nulls, last result of a type winning.

The method does two things. It walks the incoming array and picks an integer code for each result from its runtime type, storing the result in a SparseArray under that code. Then, for each set flag from flagA to flagE, it fetches one code, casts what comes back and adds it to the list. The codes never leave the method: they are not returned, and nothing but the local typeMap holds them. They exist only to carry a result from the loop to the flag checks.

That detour is where the awkwardness comes from. To confirm that flagC yields a Config, I have to read 1004 in the flagC branch and then go back up to the instanceof chain to see what was stored under 1004. If someone mistyped one of those numbers, the compiler would say nothing. Reading 1005 in the flagC branch would compile and then fail with a ClassCastException, or quietly add null when no ErrorResult arrived. The map also forgets the type the instanceof check has just established, which is why every branch has to cast again.

The set of kinds is small and fixed, and each kind holds at most one result, so five typed local variables do the same job as the map. Each starts as null, the loop assigns the matching one, and each flag branch adds its variable. The cast then sits directly under the instanceof check that justifies it. The null checks in the flag branches go away too, since they only guard casts of a null reference, which Java allows anyway.

I did consider keeping the map and naming the codes as constants, with a small helper that adds the entry for a code when a flag is set. That removes the bare numbers, but it keeps an indirection nobody needs and still pairs a flag with a key rather than with a typed value. Looping over a table of flags and codes has the same drawback, and it would also need the flags gathered into some structure first, because SelectionState exposes them as separate fields. Plain variables are shorter than either and easier to follow.

The order of the type checks has to stay as it is: IntConfig, EmaConfig, Config, ErrorResult, DefaultModule. I don't know from this code whether any of these types extend one another, and the existing comment explicitly allows for a result that matches several. Today such a result takes the first code only. Keeping a single else-if chain in the same order means it fills only the first variable, so a DefaultModule that was also a Config would still count as a Config. Independent if statements would break that.

The default case needs a little care, because it is written backwards at present: type2 starts at 1006, and only a result that is not a DefaultModule is moved to 1003. No flag reads 1003, so those results are stored and then ignored. With variables, the last branch tests for DefaultModule directly and anything else simply falls through. A null element takes the same route, since instanceof is false for null: it lands under 1003 now and is skipped afterwards. An element that is not a ResultItem still fails on the cast at the top of the loop, and the requireNonNull check on the mapper stays in front of the loop.

Take an array holding an IntConfig a, a second IntConfig b and an ErrorResult e, with flagA, flagD and flagE set. At present, b overwrites a under 1002 and e goes under 1005, so the branches give [b, e, null], because nothing is stored under 1006. With variables, intConfig is assigned a and then b, errorResult is e and defaultModule stays null, which gives [b, e, null] again. With only e in the array and flagA and flagD set, both forms give [null, e], as the comment above the list already says.

Once the map is gone, the SparseArray import has no purpose and should go with it. That has a small practical benefit, since in plain JVM unit tests the android.util classes are normally stubs unless something like Robolectric supplies them. Whether this class then runs in such a test also depends on OrderPresenter, which would have to be checked. The class description talks about filing results under an integer code, so that sentence has to change, as does the comment in the loop that mentions 1006 and 1003.

A test should pin the behaviour rather than the mechanism. Useful cases are all five flags set with the results supplied in shuffled order, two results of one type where the later must win, a set flag with no matching result giving null in its position, and an unrecognised ResultItem or a null element leaving the list unaffected. Clearing one flag at a time while all five results are present would catch a branch that adds the wrong variable. The compiler still cannot catch that mistake, because the list accepts any ResultItem.

@@ -1,13 +1,11 @@
 /*
- * Takes an array of results and files each under an integer code chosen by its runtime type. It
+ * Takes an array of results and keeps the last one of each type that a flag can ask for. It
  * returns a list built in a fixed order, with one entry per set flag of SelectionState, from flagA
  * to flagE.
  */
 package unnamed;
 
 import io.reactivex.functions.Function;
-
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -27,54 +25,44 @@
         SelectionState types = options;
         Object[] arr = (Object[])optionsArr;
         Objects.requireNonNull(type);
-        // index the results by their kind
-        SparseArray<ResultItem> typeMap = new SparseArray<>();
+        // the last result of each kind, null if there is none
+        IntConfig intConfig = null;
+        EmaConfig emaConfig = null;
+        Config config = null;
+        ErrorResult errorResult = null;
+        DefaultModule defaultModule = null;
         for (Object item : arr) {
             ResultItem result = (ResultItem) item;
-            // Checks run in order, so a result matching several types takes the first code; a
-            // DefaultModule keeps 1006, and any other unmatched result gets 1003, which no flag
-            // reads.
-            int type2 = 1006;
+            // Checks run in order, so a result matching several types counts only as the first; a
+            // result matching none is ignored. Later results replace earlier ones of the same type.
             if (result instanceof IntConfig) {
-                type2 = 1002;
+                intConfig = (IntConfig) result;
             } else if (result instanceof EmaConfig) {
-                type2 = 1001;
+                emaConfig = (EmaConfig) result;
             } else if (result instanceof Config) {
-                type2 = 1004;
+                config = (Config) result;
             } else if (result instanceof ErrorResult) {
-                type2 = 1005;
-            } else if (!(result instanceof DefaultModule)) {
-                type2 = 1003;
+                errorResult = (ErrorResult) result;
+            } else if (result instanceof DefaultModule) {
+                defaultModule = (DefaultModule) result;
             }
-            // Results sharing a code replace earlier ones, so the last of each type wins.
-            typeMap.put(type2, result);
         }
         // A set flag with no matching result adds null, so the list length equals the number of
         // set flags; flagA and flagD with only an ErrorResult give [null, that result].
         ArrayList<ResultItem> modules = new ArrayList<>();
         if (types.flagA) {
-            ResultItem result2 = typeMap.get(1002);
-            IntConfig module2 = result2 == null ? null : (IntConfig)result2;
-            modules.add(module2);
+            modules.add(intConfig);
         }
         if (types.flagB) {
-            ResultItem result2 = typeMap.get(1001);
-            EmaConfig module = result2 == null ? null : (EmaConfig)result2;
-            modules.add(module);
+            modules.add(emaConfig);
         }
         if (types.flagC) {
-            ResultItem result2 = typeMap.get(1004);
-            Config moduleData = result2 == null ? null : (Config)result2;
-            modules.add(moduleData);
+            modules.add(config);
         }
         if (types.flagD) {
-            ResultItem result2 = typeMap.get(1005);
-            ErrorResult error = result2 == null ? null : (ErrorResult)result2;
-            modules.add(error);
+            modules.add(errorResult);
         }
         if (types.flagE) {
-            ResultItem result2 = typeMap.get(1006);
-            DefaultModule defaultModule = result2 == null ? null : (DefaultModule)result2;
             modules.add(defaultModule);
         }
         return modules;
